A chat message exposes its two parties only by role: receiver and sender each have their own id, names and picture. A conversation screen needs the other person, whoever that is for the signed-in user, and today it must work that out itself. The chat list does so by comparing first and last names, which picks the wrong side when both people share a name. Let a message answer, for a given user id, whether that user sent it and what the other party's id, first name, last name and picture are. Existing getters must keep their results.

The class holds one message with two sets of personal data. One set is `receiverId`, `firstName`, `lastName` and `profImage`; the other is `senderId`, `senderFirstName`, `senderLastName` and `sendProfImage`. Each getter hands back one field, so everything a caller gets is phrased in terms of who sent and who received. Nothing on the class speaks in terms of the person looking at the message.

A conversation list has the opposite need. It wants to show the other person, and that is the receiver for messages I sent and the sender for messages I got. `chat_adapter` does this today by comparing `getSenderFirstName()` and `getSenderLastName()` with the profile's names, and then reading either the receiver's or the sender's getters. Names are not identities, so this goes wrong as soon as two people with the same name talk to each other. The message already carries both ids, which are the right thing to compare.

Take a message with sender "7" and receiver "12", where both people are called Ann Lee, viewed by user "12". Comparing names, the sender looks like the viewer, so the receiver's side is chosen and the other party's id comes out as "12", which is the viewer's own. Comparing ids, `isSentBy("12")` is false because `senderId` is "7", so `getPartnerId("12")` gives "7". For user "7" the same message gives true, and the partner id is "12".

I put the decision in one method, `isSentBy`, and let the four partner getters depend on it. The rule then exists once, and id, names and picture cannot disagree about which side they describe. It is also useful by itself, since a screen may want to align or style its own messages differently.

One alternative is to pass the user's id to the constructor and store the partner's values as fields. I decide against that because `t_chat` builds the object from the JSON alone, and that call must keep working. It would also tie a message to one viewer, while the message itself is the same for both. Another option is a small object for a person, with id, names and picture, and two of them per message. That is tidier in the abstract, but it is a bigger restructuring than this need justifies, and the flat getters would have to remain next to it anyway.

Nulls deserve some thought. The fields have no initial value, so an id that never gets assigned stays null. `isSentBy` checks `senderId` for null before calling `equals`, so it answers false instead of throwing, and a null argument also gives false because `equals(null)` is false. In both cases the partner getters fall to the sender's side and may return null, exactly as the plain getters would. I do not replace null with an empty string, because that would make the new getters behave differently from the ones beside them.

There are two more unusual inputs. If the given id belongs to neither party, the answer is the sender's side, which is a sensible description of a message someone else wrote, and I state it in the comment so nobody takes it for validation. If someone writes to themselves, both ids are equal, `isSentBy` is true and the receiver's side is returned, whose id is the same one. The comparison is exact on strings, so the caller has to supply the id in the same form as the message holds it. Whether the profile keeps its id as a string still has to be checked when the adapter is moved over.

The bare names `firstName`, `lastName` and `profImage` do not say whose they are, and the new methods depend on their being the receiver's. The adapter supports that reading: when the sender is the current user it shows `getFirstName()` and `getLastName()`, and it has a separate branch using the sender's names with `getSenderId()`. I write this down next to the fields, because a wrong guess there would swap the two people. The class comment describes only fields and plain getters, so it gains a sentence on the partner methods too.

The existing getters stay as they are, with the same names and return values, so current callers compile and behave as before. It follows that the chat list keeps its name comparison until it is switched to the new methods. That is a separate step in another class, and I would do it next; this one only makes the correct answer available from the message.

A test should build one message with different ids and identical names and ask from both ends, checking that the partner id is the opposite one each time. A second message with distinct names and pictures should confirm that first name, last name and picture all come from the same side as the id. Then I would pin the edge cases: a null argument and an unknown id both give false and the sender's data, and a message without a sender id does not throw. The plain getters should be asserted on the same objects, so that the roles are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one chat message from a JSON object, copying the ids, text, date, time, both parties'
  * names and both profile picture URLs into fields for the getters; nothing is written back.
+ * The plain getters go by role (receiver or sender); the getPartner methods take the id of the
+ * user looking at the message and answer for the other party.
  */
 package com.zenrania.educationapp.model;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class MyChat {
+    // firstName, lastName and profImage belong to the receiver; the sender has senderFirstName,
+    // senderLastName and sendProfImage.
     private String receiverId, senderId, chatMessage, chatDate,
             firstName, lastName, senderFirstName, senderLastName,
             profImage, sendProfImage, chatTime;
@@ -64,6 +68,19 @@
         return senderId;
     }
 
+    // True when the given user wrote this message. Ids are compared, not names, since two users
+    // can share a name. A null id on either side gives false.
+    public boolean isSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
+    // Id of the other party as seen by the given user: the receiver of a message the user sent,
+    // otherwise the sender. An id that belongs to neither party also gets the sender; the other
+    // getPartner methods choose the same way.
+    public String getPartnerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -76,8 +93,18 @@
         return senderFirstName;
     }
 
+    // First name of the other party as seen by the given user, see getPartnerId.
+    public String getPartnerFirstName(String userId) {
+        return isSentBy(userId) ? firstName : senderFirstName;
+    }
+
     public String getSenderLastName() {
         return senderLastName;
+    }
+
+    // Last name of the other party as seen by the given user, see getPartnerId.
+    public String getPartnerLastName(String userId) {
+        return isSentBy(userId) ? lastName : senderLastName;
     }
 
     public String getProfImage() {
@@ -87,4 +114,9 @@
     public String getSendProfImage() {
         return sendProfImage;
     }
+
+    // Profile picture URL of the other party as seen by the given user, see getPartnerId.
+    public String getPartnerProfImage(String userId) {
+        return isSentBy(userId) ? profImage : sendProfImage;
+    }
 }
